The scanner returns the first readable barcode ML Kit lists for a frame, and does so after a single reading. On a label or shelf with several codes, the user may get a neighbour of the one they are pointing at, and a passing glimpse or one misread frame ends the scan with the wrong text. The scanner should return the code nearest the middle of the picture, once three readings in a row agree on it. Frames where nothing is read should not restart that count. The result handed back keeps its present form.

The success listener walks the list of barcodes and returns the first one whose raw value is not null. The position of a code in the picture plays no part, so with two codes in view the winner is decided by list order, which says nothing about where the user is aiming. It also happens on the first frame that yields anything, so whatever drifts through the picture while the phone is being raised can end the scan before the user has aimed at all.

Both faults have the same root: the listener treats "something was read" as "the user chose this". I need a measure of what is being aimed at and some evidence that the aim has settled. The middle of the picture is the natural target for the first, and agreement between successive readings gives the second. Picking the central code alone would still accept a stray code that is briefly the only one in view, and repetition alone would still let list order pick the wrong neighbour, so I want both.

ML Kit gives each barcode a bounding box in the coordinates of the upright picture, while the frame's width and height describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped before halving them. A 640 by 480 frame with rotation 90 is 480 by 640 upright, so its middle is (240, 320), not (320, 240). Without the swap the choice would lean off centre whenever the buffer is turned sideways.

For distance I measure from the middle to the nearest part of the box, not to the box's own centre. Linear barcodes are wide, and someone aiming near one end of a long one is still aiming at it; measuring centre to centre could favour a small code beside it. If the middle lies inside a box the distance is zero. Squared distances are enough for comparison, so no square root is needed, and I hold them in a long.

Take that upright 480 by 640 picture with two codes. The first in the list has a box from (20, 40) to (180, 120), the second from (200, 280) to (300, 380). Today the first is returned, although the second covers the middle. With the new measure the first is 60 across and 200 down from the middle, which squares and sums to 43600, and the second scores 0, so the second becomes the candidate whatever the order of the list.

For the settling part I count readings in a row that give the same text, and a different text starts the count again at one. Suppose frames yield "0123", "5901", nothing, "5901", "5901". Today the scan ends at once with "0123". Under the new rule the counts go one, one, unchanged, two, three, and "5901" is returned on the last frame. Three is a compromise: it filters out a glimpse or a lone misread while costing only two further successful readings.

Letting empty frames pass without resetting the count is deliberate. A worn or badly lit code may decode only now and then, and demanding three strictly adjacent frames could make it impossible to scan, where today one lucky frame is enough. Comparing text rather than position also means that two labels carrying the same value support each other, which is harmless because the result is identical.

Some edges need care. The bounding box can be null, so I treat a missing one as the farthest distance; such a code must still win when it is the only readable one, which is why the first readable code is always taken as the starting choice. Codes with a null raw value stay ignored, and ties keep the earlier entry. The isFinishing check has to remain so that a late frame cannot set a second result. The count needs no locking, since the listeners run on the main thread, and the image is still closed on completion whichever path is taken.

The caller launches this activity by class and should notice nothing but a better choice and a slightly later return, because the result code, the "code" extra and the log text are the same. Tests should pin down that a central code beats an earlier off-centre one, that the sides swap at 90 degrees, that a lone code without a box is still accepted, and that a different reading restarts the count while an empty frame does not. The opening comment promises the first barcode, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview and feeds each frame to ML Kit's barcode scanner. The first barcode with
- * a readable value is returned to the caller as the "code" extra with RESULT_OK, and the activity
+ * Shows a camera preview and feeds each frame to ML Kit's barcode scanner. The readable barcode
+ * nearest the middle of the picture, once enough readings in a row agree on it, is returned to
+ * the caller as the "code" extra with RESULT_OK, and the activity
  * finishes. CameraX's lifecycle controller starts and stops the camera with this activity, and the
  * scanner is closed in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,11 @@
 public class SimpleScannerActivity extends AppCompatActivity {
     private BarcodeScanner scanner;
     private LifecycleCameraController cameraController;
+    // How many readings in a row must give the same code before it is returned.
+    private static final int READINGS_NEEDED = 3;
+    // The code last aimed at, and how many readings in a row have given it.
+    private String lastCode;
+    private int lastCodeReadings;
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
@@ -46,18 +53,29 @@
                 image.close();
                 return;
             }
+            int rotation = image.getImageInfo().getRotationDegrees();
+            // ML Kit places its boxes in the upright picture, so a quarter turn swaps the sides.
+            boolean sideways = rotation % 180 != 0;
+            int middleX = (sideways ? image.getHeight() : image.getWidth()) / 2;
+            int middleY = (sideways ? image.getWidth() : image.getHeight()) / 2;
             // Passing the frame's rotation lets ML Kit read codes whatever way the device is held.
-            scanner.process(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()))
+            scanner.process(InputImage.fromMediaImage(image.getImage(), rotation))
                     .addOnSuccessListener(barcodes -> {
+                        String code = null;
+                        long nearest = Long.MAX_VALUE;
                         for (Barcode barcode : barcodes) {
-                            // isFinishing stops frames already in flight from setting a second
-                            // result after one code has been accepted.
-                            if (barcode.getRawValue() != null && !isFinishing()) {
-                                CommonUtilities._Log(CommonUtilities.logs.e, "SimpleScanner", "code " + barcode.getRawValue());
-                                setResult(RESULT_OK, new Intent().putExtra("code", barcode.getRawValue()));
-                                finish();
-                                return;
+                            long distance = distanceTo(barcode.getBoundingBox(), middleX, middleY);
+                            if (barcode.getRawValue() != null && (code == null || distance < nearest)) {
+                                code = barcode.getRawValue();
+                                nearest = distance;
                             }
+                        }
+                        // isFinishing stops frames already in flight from setting a second
+                        // result after one code has been accepted.
+                        if (code != null && !isFinishing() && confirm(code)) {
+                            CommonUtilities._Log(CommonUtilities.logs.e, "SimpleScanner", "code " + code);
+                            setResult(RESULT_OK, new Intent().putExtra("code", code));
+                            finish();
                         }
                     })
                     .addOnCompleteListener(task -> image.close());
@@ -68,6 +86,26 @@
         previewView.setController(cameraController);
     }
 
+    /** Counts a reading of the code and tells whether enough in a row now agree on it. */
+    private boolean confirm(String code) {
+        if (!code.equals(lastCode)) {
+            lastCode = code;
+            lastCodeReadings = 0;
+        }
+        lastCodeReadings++;
+        return lastCodeReadings >= READINGS_NEEDED;
+    }
+
+    /** The squared distance from a point to a box: zero inside it, the largest value for no box. */
+    private static long distanceTo(Rect box, int x, int y) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the scanner's resources.
